Converting a dp length to pixels for the screen density is spelled out in full three times in the tab button: twice for the padding and once for the stroke width. The conversion should be written once so the sizes are easier to read and cannot drift apart. Behaviour must not change.

The constructor sets padding by calling `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, this.getResources().getDisplayMetrics())` twice on one long line, once for the 0.5 dp top padding and once for the 4 dp bottom padding. `onDraw` repeats the same call for the stroke width. The only part that differs between the three calls is the dp value, and it is buried in the middle of the call. That makes the `setPadding` line hard to read and means every new dp size in this class copies the same boilerplate.

I will give the class one private method that takes a dp value as a float and returns pixels as a float, using exactly the same `applyDimension` call. The three call sites then pass only their dp value. I am keeping the return type float instead of int. `setStrokeWidth` wants a float, and the padding sites already cast with `(int)`, so their truncation stays where it is now and is not folded into the method. A method that returned an int would change the stroke width by truncating it. A cached `DisplayMetrics` field is also unnecessary, because reading it from resources each time matches what happens today. The method is private, so subclasses and callers see nothing new. It goes at the end of the class, next to `onDraw`.

The results stay identical because the same float goes through the same cast. At density 2.0, the top padding is 0.5 × 2.0 = 1.0f, giving 1 pixel, and the bottom is 8.0f, giving 8, both before and after. At density 1.5, the top is 0.75f, truncated to 0, and the bottom is 6.0f, giving 6, again unchanged. In `onDraw`, the int `strokeWidth` of 1 is widened to a float exactly as it is when passed to `applyDimension` directly, so at density 1.5 the paint still gets 1.5f.

The constructor comment describing the 0.5 dp and 4 dp padding converted for screen density stays accurate. If `ApplicationTextView` already declares a non-private method with the same name and signature, a private one here would fail to compile. That is unlikely for this name, but it still has to be checked. A test could build the view at a fixed density and assert the top and bottom padding values.

@@ -25,7 +25,7 @@
         this.setGravity(Gravity.BOTTOM|Gravity.CENTER);
         // Top padding of 0.5 dp and bottom padding of 4 dp, each converted to pixels for the
         // screen density.
-        this.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, this.getResources().getDisplayMetrics()), 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, this.getResources().getDisplayMetrics()));
+        this.setPadding(0, (int) dipToPixels(0.5f), 0, (int) dipToPixels(4f));
         this.setFont(R.string.font_rockwell_bold);
         this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
 
@@ -67,8 +67,13 @@
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, this.getResources().getDisplayMetrics()));
+        paint.setStrokeWidth(dipToPixels(strokeWidth));
         this.getLocalVisibleRect(rect);
     }
 
+    // Converts a length in dp to pixels for this view's screen density.
+    private float dipToPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
+    }
+
 }
